run() does not interleave the two clocks it drives. It pushes the whole span through the Rx clock first and only then through the paused main looper. Anything that crosses from one side to the other inside that span is scheduled from the wrong time. An Rx timer whose main-thread consumer starts another Rx timer, or a delayed main-thread post that starts an Rx timer, sees its follow-up fire late or not at all within the same run(). Tests should see the timing the app would really have, so chained timers due inside the span fire in that call.

Today run(millis) does three things in sequence. It idles the main looper, advances CLOCK by the whole millis in one call to advanceTimeBy, and then idles the main looper by the same millis. The comment claims that this makes run(100) fire a 50 ms timer but not a 150 ms one. That holds only for work that stays on one side. Work that crosses between CLOCK and the main looper breaks it.

Take an Rx timer of 50 ms whose result is observed on the main thread, where the main-thread handler starts a second timer of 30 ms on the computation scheduler. Under the present lines, CLOCK jumps straight to 100 and fires the 50 ms action, which posts to the main looper. Only after that does idleMainLooper(100) run the post. At that moment CLOCK already stands at 100, so the new timer is due at 130 and run(100) never fires it. In the app it would have fired at 80.

The reverse direction is just as wrong. Suppose a Handler.postDelayed of 20 ms starts an Rx timer of 10 ms. CLOCK was advanced by the full 100 before the looper ever reached 20 ms. So when the post runs, the timer is scheduled from CLOCK's 100 and falls due at 110 rather than 30, again outside the call. Both cases come from one cause: the two clocks are not kept in step while time passes.

There is a smaller gap of the same kind at the end of a call. The final idleMainLooper can run main-thread code that puts zero-delay work on the computation scheduler. A subscribeOn to it is one example; with the hook in host() that lands on CLOCK at its present time. TestScheduler only runs such work on triggerActions or on the next advance, so it waits until the next run() and whatever it would post to the main thread waits with it.

The fix I want keeps run()'s signature and meaning: move both clocks on by millis and run what fell due. What changes is that the clocks advance together in small steps. Each step advances CLOCK, then idles the main looper by the same amount, then lets each side pick up what the other just queued at that instant. I am choosing one millisecond as the step. Both the TestScheduler and the looper clock are driven here in milliseconds, so a finer step buys nothing. A coarser one would bring back the same skew inside each step. I will keep the step in a private constant so the loop reads clearly, and I will clamp the last step with Math.min so the loop stays correct if the constant ever changes.

The "settle" part becomes a small private helper that calls CLOCK.triggerActions() and then ShadowLooper.idleMainLooper(). triggerActions runs the Rx work due at CLOCK's present time without moving it, which is exactly the zero-delay work the main thread may have just queued. The idle after it runs what that work posted back. The helper is called once before the loop, after the opening idle, and once after every step. So a call ends with CLOCK and the looper both drained at the final time.

I considered stepping from event to event instead of by a fixed millisecond. That would need the next due time from both sides. TestScheduler has no public way to report its next action time, and I would rather not rely on more of the looper shadow than the file already calls. A fixed step uses only advanceTimeBy, triggerActions and idleMainLooper, which are already in use here or in the same API. The cost is a loop of millis iterations. The largest span the tests pass is run(6000), so that is 6000 cheap iterations on a paused looper, which is acceptable for a unit test.

I also considered making CLOCK per-test or resetting it, but that concerns stale work carried over between tests, a different problem. The CLOCK javadoc already says its time is never reset and advancing counts from where it stands. That stays true, because each step uses advanceTimeBy relative to the current time.

With the new lines, the first example runs like this. At step 50 CLOCK fires the 50 ms timer, the looper idle runs its post at 50, and the second timer is scheduled due at 80. Step 80 fires it, and its main-thread work runs within the same step. In the second example the delayed post runs in step 20 and schedules a timer due at 30, which step 30 fires. A 150 ms timer still does not fire within run(100), so the documented behaviour is preserved and sharpened.

Edge cases. For run(0) the loop does not execute, but the opening idle and the settle still run what is due now. That matches the old advanceTimeBy(0), which also triggered work due at the present time, followed by an idle of zero. Within one millisecond, Rx work runs before main-looper work that is due at the same time. The old code gave the same order, because it advanced CLOCK before idling the looper. Negative spans were never meaningful, and no caller passes one. Under the new loop they only settle the present time rather than moving CLOCK backwards. waitFor is untouched; it only drains the main looper while real threads work and never advanced CLOCK.

The comments need to follow. The file header says run() advances CLOCK and the paused main looper "by the same amount", and the class javadoc says the Rx clock moves "with the main thread's". Both should say the two move together step by step. The comment inside run() has to describe the stepping and keep the 50 ms versus 150 ms example. The run() javadoc should say that work handed across sides is scheduled from when it really happens.

A test that would pin this down lives in a subclass. It would start a 50 ms Observable.timer observed on the main thread whose consumer starts a 30 ms timer and records that it fired. After run(100) the flag must be set, and after run(70) alone it must not be.

@@ -2,9 +2,10 @@
  * Sets up a Robolectric host before every test and tears it down after. host() sends Rx
  * computation timers to the shared CLOCK, grants permissions and wires the MQTTService binding.
  * reset() removes the Rx hooks and clears state that lives for the whole process, so the next test
- * starts fresh. Tests move time with run(), which advances CLOCK and the paused main looper by the
- * same amount. They wait on real background threads with waitFor(), which polls while draining the
- * main looper.
+ * starts fresh. Tests move time with run(), which advances CLOCK and the paused main looper
+ * together, a millisecond at a time, so work one of them hands the other is timed from when it
+ * really happens. They wait on real background threads with waitFor(), which polls while draining
+ * the main looper.
  */
 package com.sdk.camera;
 
@@ -39,7 +40,8 @@
  * Base of the tests: does what Android, the app's host, would do for it. The user has granted the
  * permissions the app asks for, binding MQTTService hands out the real service's binder, and
  * pictures are drawn and decoded for real. The
- * app's Rx timers run on a clock that run() moves, with the main thread's.
+ * app's Rx timers run on a clock that run() moves in step with the main thread's, so a timer started
+ * by main thread work, or main thread work started by a timer, falls due when it would in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
      * reset between tests, and advancing always counts from where it stands.
      */
     protected static final TestScheduler CLOCK = new TestScheduler();
+
+    /**
+     * How far run() moves both clocks before it lets each run what became due; one millisecond, the
+     * finest delay either clock is driven by here, so neither gets ahead of the other.
+     */
+    private static final long STEP_MILLIS = 1;
     protected Application app;
 
     @Before
@@ -88,14 +96,32 @@
     }
 
     /**
-     * Moves the clock on by the given time and runs what became due on the main thread.
+     * Moves the clock on by the given time and runs what became due on the main thread. Both clocks
+     * move together a step at a time, so work one side hands the other (an Rx timer posting to the
+     * main thread, or a main thread post starting an Rx timer) is scheduled from the time it really
+     * happens, and fires within the same run() when it falls due in the given time.
      */
     protected static void run(long millis) {
         ShadowLooper.idleMainLooper();
-        CLOCK.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
-        // Moves the main looper's clock by the same amount, so delayed posts and whatever the Rx
-        // timers just posted run; run(100) fires a 50 ms timer but not a 150 ms one.
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        settle();
+        // Moves CLOCK and the main looper's clock by the same amount each step, so delayed posts and
+        // whatever the Rx timers post run at their own time; run(100) fires a 50 ms timer but not a
+        // 150 ms one, and also fires a 30 ms timer that the 50 ms one's main thread work starts.
+        for (long moved = 0; moved < millis; moved += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - moved);
+            CLOCK.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Runs the Rx work due at CLOCK's present time, such as what main thread work just queued on the
+     * computation scheduler without a delay, then what that work posted to the main thread.
+     */
+    private static void settle() {
+        CLOCK.triggerActions();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
